When `invokeApp` brings the app up from the background, its `data` payload is often lost: the `backgroundJob` event goes out only if the app already counts as foreground right after the launch attempt. JavaScript should still receive the payload, once, when the launched app actually reaches the foreground. If no launch is allowed and the app is in the background, the payload should still be dropped.

Today `invokeApp` calls `openApp()` when the SDK is below Q or overlay permission is granted, and then immediately asks `isAppOnForeground()`. If that says no, the props are simply forgotten. Starting an activity on Android is asynchronous, so on the path where the launch matters most, from the background, the check very probably runs before the activity has resumed. The app then appears on screen, but JavaScript never learns why it was opened.

The fix is to remember the payload until the activity comes up. Polling or sleeping after `openApp()` would only guess at how long a start takes, and would hold up the async function meanwhile. Sending regardless of the foreground check would change what the event means, since it currently signals that the app is in front. The module definition DSL offers `OnActivityEntersForeground`, which is exactly the moment to wait for, so I hold the props in `pendingJob` and send them from there. The immediate check stays, because an app that is already in front may get no such callback.

Order and threads matter. The lifecycle callback probably arrives on a different thread from the async function, so the payload has to be stored before `openApp()` runs; otherwise a fast resume could find nothing to send. Both routes go through `sendPendingJob()`, which takes the value with `getAndSet(null)`, so whichever arrives first sends it and the other finds null. That gives one event per held payload without any locking of my own.

Take props of `{"data": {"id": 7}}` with overlay permission granted and the app in the background. Under the present lines the launch is attempted, the check gives false, and no event is sent. Under the new ones the map is held, the launch is attempted, the check still gives false, and the event goes out with that same map when the activity enters the foreground. With the app already in front, the event is sent straight away in both cases. From Q on, without the permission and in the background, nothing is held, so opening the app by hand later does not replay it. Props of `{"id": 7}` have no `data` key and are still never sent.

Only the newest payload is kept: a second background call before the app comes up replaces the first. There is also no expiry, so if the system refuses an attempted launch, the payload arrives the next time the activity comes forward; a caller that cares about age can put a timestamp in `data`. The comments that describe when the event fires need to say all this. A test should pin down a single event after a background launch, a single event when the check and the callback both succeed, and none when launching is not permitted in the background.

@@ -4,8 +4,9 @@
  * permission. Lock-screen handling depends on the API level: from O_MR1 it uses activity methods,
  * and below that it uses window flags plus a wake lock kept in mWakeLock. Because
  * activateLockScreen acquires that lock and deactivateLockScreen releases it, the two are meant to
- * be called as a pair. invokeApp launches the launcher activity and, when the process is in the
- * foreground, forwards its props to JavaScript as a backgroundJob event.
+ * be called as a pair. invokeApp launches the launcher activity and forwards its props to
+ * JavaScript as a backgroundJob event, at once when the process is in the foreground and otherwise
+ * when the launched activity gets there.
  */
 package com.talsaren
 
@@ -23,6 +24,7 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.atomic.AtomicReference
 
 class KeepawakeModule : Module() {
   /**
@@ -30,6 +32,18 @@
    * deactivateLockScreen; it stays null until the first activation there.
    */
   var mWakeLock: PowerManager.WakeLock? = null
+
+  /**
+   * Props of the latest invokeApp call that still have to reach JavaScript. Atomic because
+   * invokeApp and the activity lifecycle callback may run on different threads.
+   */
+  private val pendingJob = AtomicReference<Map<String, Any?>?>(null)
+
+  /** Sends the held props, if any, and forgets them, so that each payload is sent only once. */
+  private fun sendPendingJob() {
+    val job = pendingJob.getAndSet(null) ?: return
+    sendEvent("backgroundJob", job)
+  }
 
   // Each module class must implement the definition function. The definition consists of components
   // that describes the module's functionality and behavior.
@@ -38,21 +52,29 @@
     // The module will be accessible from `requireNativeModule('Keepawake')` in JavaScript.
     Name("Keepawake")
 
-    // invokeApp emits this event, and it is the only one the module emits.
+    // Carries the props of an invokeApp call, and it is the only event the module emits.
     Events("backgroundJob")
 
+    // Delivers props that invokeApp could not send because the launch had not finished yet.
+    OnActivityEntersForeground {
+      sendPendingJob()
+    }
 
     // Below Q the launch is always attempted; from Q on, openApp runs only when overlay permission
-    // is granted. The event is sent only when props is non-null and has a "data" key, and only if
-    // the foreground check passes after the launch attempt.
+    // is granted. Props are forwarded only when non-null and with a "data" key. They are dropped
+    // when the app is in the background and may not be launched.
     AsyncFunction("invokeApp") { props: Map<String, Any?>? ->
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+      val canLaunch = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
         Settings.canDrawOverlays(context)
-      ) {
+      // Held before the launch, so that the activity cannot reach the foreground unnoticed.
+      if (props !== null && props.containsKey("data") && (canLaunch || isAppOnForeground())) {
+        pendingJob.set(props)
+      }
+      if (canLaunch) {
         openApp()
       }
-      if (isAppOnForeground() && props !== null && props.containsKey("data")) {
-        sendEvent("backgroundJob", props)
+      if (isAppOnForeground()) {
+        sendPendingJob()
       }
     }
 
